The customer screens get their CMParam only once, through the fragment arguments. There is no supported way to switch a running screen to another config, for example to a different list type or filter, without recreating the fragment. A subclass that assigns mParam directly loses the change when the activity is recreated, because initArguments reads the old value back. Subclass factories also have to repeat the misspelled argument key by hand. I want a runtime config change that survives recreation, lets subclasses react, reloads the data, and a shared way for subclass factories to attach the config.

Right now the fragment has exactly one path for its config. newInstance builds a fresh Bundle and puts the CMParam under the string "OUNTER_CONFIG". initArguments reads the same string back into mParam, and getOuterConfig returns mParam. The presenter probably builds its requests from getOuterConfig. The list fragment certainly reads getOuterConfig().getTypeOfCList() when it opens a detail screen. So the config drives both the data and the navigation, and it is fixed for the life of the fragment.

The first weakness is the literal "OUNTER_CONFIG". It appears twice in this class. AddGJQKFragment has its own newInstance returning CMBaseFragment, so it probably writes the same spelling a third time. A typo in any of these copies would give a subclass a null mParam, and the compiler would not catch it.

The bigger gap is that nothing lets a running screen take a new config. A subclass that wants to switch list types can only assign mParam. That value is lost when the fragment is recreated: the arguments still hold the original CMParam, and initArguments overwrites mParam with it. The screen quietly goes back to the old list type after a rotation. Nothing tells subclass code that the config changed, and nothing reloads the data.

I keep the key's value exactly as it is. Fragment arguments are saved in the instance state by the fragment manager, and subclasses may still use the literal. So I only put it behind a protected constant, ARG_OUTER_CONFIG, and use that constant in newInstance and initArguments. Subclasses can move to the constant when they are next touched. The stored format does not change.

For subclass factories I add a protected static generic helper, withOuterConfig. It takes any CMBaseFragment subtype, puts the config into its arguments, and returns the same fragment with its own type. A factory like AddGJQKFragment.newInstance can then be one line. newInstance in this class becomes `return withOuterConfig(new CMBaseFragment(), cmParam)`. Because a new fragment has null arguments, the helper creates a new Bundle, as the old code did. The result is the same as before: a CMBaseFragment whose arguments hold cmParam under "OUNTER_CONFIG". The helper reuses an existing arguments bundle instead of replacing it, so other arguments a subclass set first are kept. It calls setArguments, so its comment states that it must run before the fragment is added.

The runtime change goes into a public updateOuterConfig(CMParam). It stores the new value in mParam. If the fragment has arguments, it also writes the value into that same arguments bundle in place. It never calls setArguments on a live fragment. Depending on the support library version, setArguments can throw once the fragment is active or its state is saved, while mutating the existing bundle is always allowed. The fragment manager saves that bundle, so after recreation initArguments reads the new config back through the normal path.

That covers fragments built through newInstance, but not one created with no arguments. For those I keep a flag, mConfigChanged. It becomes true once updateOuterConfig has stored something. While it is true, onSaveInstanceState writes mParam under a separate key, STATE_OUTER_CONFIG. onCreate reads that key back after super.onCreate and sets the flag again, so a second recreation keeps the value too. The flag keeps the state bundle free of an extra parcel for screens that never change their config.

I need to think about the order between onCreate and initArguments, because I do not know exactly where InjectFragment calls initArguments. It is probably during creation. If it runs inside super.onCreate, my restore comes after it and the restored value wins. If it runs later, for instance when the view is created, it reads the arguments. When arguments exist they already hold the updated value, because updateOuterConfig wrote it there. When there are no arguments, initArguments does nothing, because of its data != null check. Either way both sources agree, so the order does not matter. I still have to check that InjectFragment does not make onCreate or onSaveInstanceState final. It probably does not, since it is a plain base fragment.

Subclasses need to react. The list fragment's title may depend on the type of list, and filters may have to reset. So updateOuterConfig calls a protected hook, onOuterConfigChanged(oldParam, newParam), which is empty here like the other callbacks in this class. It runs after the new value is stored, so getOuterConfig inside the hook already returns the new config. It runs before the reload, so a subclass can clear its state before new data arrives.

After the hook I call onRefresh, but only when getView() is not null. onRefresh is the existing reload entry point, which calls super.onRefresh() and is probably overridden by list screens. Calling it before the view exists would try to update views that are not there yet. A fragment updated before its view exists does not need a reload anyway: its first load will read the new config through getOuterConfig.

For edge cases: if the same CMParam instance is passed again, the method returns early. There is no hook call and no reload, so repeated calls from a listener cost nothing. I compare by reference because I cannot rely on CMParam having equals. Passing null is allowed and treated like any other value. putParcelable accepts null, the state key is still present, getParcelable returns null on restore, and getOuterConfig returns null, as it already does for a fragment without arguments. The mParam comment needs to change: it currently says mParam stays null only without arguments, and now a null update is possible too.

A concrete case. With today's code, newInstance(p) followed by a subclass assigning mParam = q shows q until the activity is recreated. Then initArguments reads p from "OUNTER_CONFIG", and getOuterConfig returns p again. With the new code, newInstance(p) followed by updateOuterConfig(q) while the view exists sets mParam to q and replaces p with q in the arguments. It calls onOuterConfigChanged(p, q) and then onRefresh. After recreation, initArguments reads q and getOuterConfig returns q.

A second case is a fragment constructed directly with no arguments and then given updateOuterConfig(q). Today there is no way to keep q at all. Now onSaveInstanceState stores q under STATE_OUTER_CONFIG and onCreate restores it, while initArguments still sees null data and leaves mParam alone.

Tests should check several things. newInstance(p) still puts p under "OUNTER_CONFIG", and getOuterConfig returns p. updateOuterConfig(q) updates both getOuterConfig and the arguments bundle, and calls the hook exactly once with (p, q). An update with the same instance does not call the hook. onRefresh runs only when a view exists. A save-and-restore cycle of a fragment without arguments gives back q. A fragment that never changed its config writes nothing under the state key. The class header comment also needs a short mention of the runtime update, because it currently says only that initArguments stores the config.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the customer screens that gets its presenter and image loader through a Dagger
  * component, reads a CMParam from its arguments and gives empty defaults for every callback of the
- * view contract. initArguments stores the config that getOuterConfig returns, and subclasses such
+ * view contract. initArguments stores the config that getOuterConfig returns; updateOuterConfig
+ * replaces it at runtime and keeps it across recreation. Subclasses such
  * as the list fragment override the layout, the views and the callbacks they need. The
  * get*ApiParam methods return new empty parameter objects that subclasses extend with keywords and
  * ids.
@@ -41,16 +42,44 @@
     public ImageLoader mImageLoader;
 
     /**
-     * Config read from the arguments; it stays null when the fragment has no arguments, and
-     * getOuterConfig then returns null.
+     * Key under which the config is stored in the arguments. The value stays as it is because
+     * subclasses and fragments restored from saved state read the same key.
+     */
+    protected static final String ARG_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    /**
+     * Key under which a config changed at runtime is kept in the saved instance state, so it
+     * survives recreation even when the fragment was created without arguments.
+     */
+    private static final String STATE_OUTER_CONFIG = "CM_BASE_OUTER_CONFIG_STATE";
+
+    /**
+     * Config read from the arguments or set through updateOuterConfig; it stays null when the
+     * fragment has no arguments and no config was set, and getOuterConfig then returns null.
      */
     protected CMParam mParam;
 
+    /**
+     * True once updateOuterConfig stored a config, so that it is written to the saved state.
+     */
+    private boolean mConfigChanged;
+
 
     public static CMBaseFragment newInstance(CMParam cmParam) {
-        CMBaseFragment fragment = new CMBaseFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("OUNTER_CONFIG", cmParam);
+        return withOuterConfig(new CMBaseFragment(), cmParam);
+    }
+
+    /**
+     * Puts the config into the arguments of the given fragment under the key initArguments reads,
+     * keeping any arguments it already has, so subclass factories do not repeat the key. Must be
+     * called before the fragment is added.
+     */
+    protected static <T extends CMBaseFragment> T withOuterConfig(T fragment, CMParam cmParam) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(ARG_OUTER_CONFIG, cmParam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +88,25 @@
     protected void initArguments(Bundle data) {
         if (data != null) {
             // Reads back the key written by newInstance in this class and its subclasses.
-            mParam = data.getParcelable("OUNTER_CONFIG");
+            mParam = data.getParcelable(ARG_OUTER_CONFIG);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTER_CONFIG)) {
+            // A config changed at runtime wins over the one the fragment was created with.
+            mParam = savedInstanceState.getParcelable(STATE_OUTER_CONFIG);
+            mConfigChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigChanged) {
+            outState.putParcelable(STATE_OUTER_CONFIG, mParam);
         }
     }
 
@@ -106,6 +153,39 @@
         return mParam;
     }
 
+    /**
+     * Replaces the config at runtime, for example when a screen switches between list types,
+     * without recreating the fragment. The new config is written back to the arguments when the
+     * fragment has them and kept in the saved state as well, so getOuterConfig still returns it
+     * after recreation. Subclasses hear about the change through onOuterConfigChanged, and the data
+     * is reloaded through onRefresh once the view exists. Passing the current instance again does
+     * nothing.
+     */
+    public void updateOuterConfig(CMParam cmParam) {
+        CMParam oldParam = mParam;
+        if (oldParam == cmParam) {
+            return;
+        }
+        mParam = cmParam;
+        mConfigChanged = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_OUTER_CONFIG, cmParam);
+        }
+        onOuterConfigChanged(oldParam, cmParam);
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called after updateOuterConfig stored a new config and before the data is reloaded. Does
+     * nothing here; subclasses update titles or filters that depend on the config.
+     */
+    protected void onOuterConfigChanged(CMParam oldParam, CMParam newParam) {
+
+    }
+
     @Override
     public void onGetInitData(InitData result) {
 
